The audio scan dialog is misleading and slow to go away. While storage is being walked it keeps saying that 0 audio files were found, however many there already are. Once the walk is over, the user still waits about three more seconds before the list appears, and cancelling also brings a needless wait.

The dialog should show a rising count during the scan. The list should appear as soon as the scan ends or is cancelled, holding everything found so far. A scan that outlives its screen must not add to the shared list.

The scan has two halves that do not fit together. A worker runs scanDirectory, which blocks inside walkFileTree until the whole tree has been visited, and only then calls scheduleScanCheck. That queues checkScanFinished on the main thread 1500 ms later. The check either ends the scan, when more than 3000 ms have passed since lastFoundTime, or refreshes the count and queues itself again.

The check is written as if it ran beside the walk: it refreshes the count and guesses from silence whether the walk has stopped. But it is first scheduled when the walk has already returned, so there is nothing left to guess. The refresh comes too late to be progress, and the silence test is just a fixed wait on top of a finished job.

Take a walk of 10 seconds that finds 40 files and visits its last file right at the end. Under the present lines the dialog says "已经找到0个音频" for all 10 seconds. The first check comes at about 11.5 s, sees roughly 1500 ms of silence, and sets the text to 40. The next comes at about 13 s, and since the comparison is strictly greater than 3000, it finishes there or, if it lands exactly on the limit, one round later.

Cancelling is a little better but still indirect. The listener sets scanCancelled and zeroes lastFoundTime so that the next check sees a huge gap. The visitor stops at its next file, and then the 1500 ms delay still applies. There is also a small race: the visitor can pass its scanCancelled test, after which the listener writes 0, and then the visitor overwrites it with the current time. In that case the user waits out the silence even after cancelling.

The smallest repair would be to start the polling before the walk and leave the rest. I reject that because the silence test would then be really dangerous. A directory tree with few files, or one slow directory, could go 3 seconds without a visited file, and the scan would be declared over while the walk is still adding entries. The end of the walk is known exactly, because walkFileTree returns, so I want to use that.

So the worker posts finishScan right after scanDirectory returns. This covers both the normal end and the cancelled one, since TERMINATE also makes walkFileTree return. An IOException is caught and printed inside scanDirectory, and the matches gathered before it are still returned, so that path ends the dialog as well. With that, lastFoundTime, scheduleScanCheck, checkScanFinished and updateUiRunnable have no job left.

For the running count I let the visitor report through reportProgress, which posts to the handler. Posting for every match would flood the main thread when a folder holds many small files, so a post goes out only if the count has changed and at least 500 ms have passed since the previous one. Both bookkeeping fields are used only by the walking thread and need no lock.

The call belongs where lastFoundTime is written today, that is, for every visited file and not only for matches. Suppose the dialog shows 5, and a sixth match comes 100 ms later. That update is held back. If reporting happened only on matches, and the next match were 20 seconds away, the dialog would say 5 all that time. Reporting on each visited file lets the next file after the 500 ms catch the count up to 6.

In the 10-second example the new lines show the first match when the next file is visited, because lastReportTime starts at 0. After that the number rises at most twice a second. At 10 s the worker posts finishScan, the 40 items go into audioList, refreshList runs and the dialog closes. The last value shown in the dialog may lag slightly behind the total, which does not matter because the list replaces it at once.

The other weakness is where matches go. The visitor adds straight to the static audioList from the worker, while onDestroy clears that same plain ArrayList on the main thread. I give the visitor its own found list, have scanDirectory return it, and append it to audioList in finishScan. Posting through the handler also gives the main thread a safe view of the finished list. I keep appending rather than replacing, so the 2-second delay for a non-empty audioList stays as it is, with its comment reworded.

Lifetime needs care, because removing handler callbacks in onDestroy only drops what is already queued. A walk that notices scanCancelled later will still post its end afterwards. finishScan therefore returns when isDestroyed is true, before it touches audioList or the dialog. Progress posts test scanCancelled when they run, which onDestroy also sets, and this equally keeps a late count from being written to a dialog the user has just cancelled.

scanCancelled is written on the main thread and read by the walker. It becomes volatile, since cancellation now depends on that flag alone and there is no zeroed timestamp beside it. The walk still stops at its next file, not in the middle of one, so cancelling inside a long run of empty directories takes until a file is met, as it does today.

For the rest of the program the visible surface shrinks: lastFoundTime and scheduleScanCheck disappear, and scanDirectory hands back its matches instead of filling audioList. The home fragments only launch this activity by intent and read EXTRA_MODE, so they are untouched. The shared list now fills in one step at the end of a scan, and any other reader of it would probably welcome that more than a list growing underneath it.

A test should pin down four things. A tree with a few matching files yields exactly those in audioList and closes the dialog without any silent wait. The count text changes before the walk returns, given a walk longer than the interval. A cancel halfway publishes what was found up to that file. And destroying the activity during a walk leaves audioList empty after the worker has finished, which is the case most easily broken by later changes.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage for audio files, lists them, and lets the user either move the checked
  * ones into the export folder or delete them, as chosen by the mode label in the launching intent.
- * A worker thread walks the tree with AudioFileVisitor, appending matches to the static audioList,
- * while a main-thread handler polls every 1.5 s and ends the scan once 3 s pass without a visited
- * file. Selection lives in the static selectedList. Without storage permission nothing is scanned,
+ * A worker thread walks the tree with AudioFileVisitor, gathering matches in a list of its own and
+ * posting the running count to the scanning dialog. Once the walk returns, the main thread appends
+ * the matches to the static audioList and closes the dialog.
+ * Selection lives in the static selectedList. Without storage permission nothing is scanned,
  * and needsRescan makes a later onResume rerun initData.
  */
 package com.yq.retrive.ui.activity.audio_scan
@@ -321,11 +322,10 @@
                 scanningDialog=ScanningDialog(this@AudioScannerActivity)
 
                 scanningDialog.showDialog()
-                // Cancelling makes the visitor terminate at its next file. Zeroing lastFoundTime
-                // makes the next check see more than 3 s of silence and finish.
+                // Cancelling makes the visitor terminate at its next file. The walk then returns
+                // and the matches found so far are listed.
                 scanningDialog.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
                     scanCancelled=true
-                    lastFoundTime=0
                 })
 
                 scanningDialog.setTitleText("正在扫描...")
@@ -334,7 +334,7 @@
                 val run= Runnable { startScanInBackground() }
 
                 // A non-empty audioList left from an earlier instance delays the walk by 2 s. The
-                // walk appends without clearing the list.
+                // matches are appended at the end of the walk without clearing the list.
                 if(audioList.size>0) {
                     handler.postDelayed({run.run()},2000)
                 }
@@ -356,57 +356,72 @@
 
 
     /**
-     * Only created on the API 26+ path, which is the only path that schedules checks that use it.
+     * Only created on the API 26+ path, which is the only path that starts a scan.
      */
     lateinit var scanningDialog: ScanningDialog
 
+    /**
+     * Written on the main thread and read by the walking thread at every file.
+     */
+    @Volatile
     var scanCancelled=false//用户是否按返回键关闭了扫描对话框
-    /**
-     * Updated for every visited file, audio or not, so it tracks walk activity rather than finds.
-     */
-    var lastFoundTime:Long=0//上次访问文件的时间
     private var scanStartTime:Long=0//扫描开始时间
     /**
-     * The first check is scheduled only after walkFileTree returns, so the dialog stays at least
-     * 1.5 s after the walk ends.
+     * Count and time of the last progress post. Only the walking thread uses them.
+     */
+    private var reportedCount=0
+    private var lastReportTime:Long=0
+    private val progressIntervalMs=500L
+    /**
+     * scanDirectory returns when the walk is over or was cancelled, so the end of the scan is
+     * posted right after it.
      */
     private fun startScanInBackground() {
         BackgroundExecutor.getInstance().execute {
             scanStartTime=System.currentTimeMillis()
-            scanDirectory(Environment.getExternalStorageDirectory().absolutePath)
-
-            scheduleScanCheck()
-
-        }
-    }
-
-    /**
-     * Created while the activity is built, so it posts to the main thread, where checks touch the
-     * dialog and adapter.
+            val found=scanDirectory(Environment.getExternalStorageDirectory().absolutePath)
+            handler.post { finishScan(found) }
+        }
+    }
+
+    /**
+     * Created while the activity is built, so it posts to the main thread, where scan updates
+     * touch the dialog and adapter.
      */
     private val handler = Handler()
-    fun scheduleScanCheck() {
-        handler.postDelayed({checkScanFinished()},1500)
-    }
-    private fun checkScanFinished() {
-        // Strictly more than 3000 ms since the last visited file ends the scan. Until then the
-        // found count is refreshed and another check is queued, 1.5 s later.
-        if (System.currentTimeMillis() - lastFoundTime > 3000) {
-            // 扫描结束，调用相关方法
-            updateUiRunnable.run()
-            Log.e("tag","消失时间："+(System.currentTimeMillis()-scanStartTime))
-            scanningDialog.dismissDialog()
-        } else {
-            scanningDialog.setMessageText("已经找到"+audioList.size+"个音频")
-            // 重新设置检测定时器
-            scheduleScanCheck()
-        }
-    }
-
-    private val updateUiRunnable = Runnable {
+
+    /**
+     * Called on the walking thread for every visited file. Posts the count only when it has
+     * changed and the interval has passed, so the main thread is not flooded.
+     */
+    private fun reportProgress(count:Int) {
+        val now=System.currentTimeMillis()
+        if (count==reportedCount||now-lastReportTime<progressIntervalMs) {
+            return
+        }
+        reportedCount=count
+        lastReportTime=now
+        handler.post {
+            // The dialog may have been cancelled, or the activity destroyed, since the post.
+            if (!scanCancelled) {
+                scanningDialog.setMessageText("已经找到"+count+"个音频")
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, the only place where matches enter audioList.
+     */
+    private fun finishScan(found:List<FileItem>) {
+        // A walk can outlive the activity; its matches must not reach the shared list then.
+        if (isDestroyed) {
+            return
+        }
+        audioList.addAll(found)
         // 更新UI界面
         refreshList()
-
+        Log.e("tag","消失时间："+(System.currentTimeMillis()-scanStartTime))
+        scanningDialog.dismissDialog()
     }
 
 
@@ -433,10 +448,12 @@
     }
 
     /**
-     * Inner class, so it writes the activity's scanCancelled and lastFoundTime and the shared
-     * audioList. file, item and path hold the current entry.
+     * Inner class, so it reads the activity's scanCancelled and calls its reportProgress. Matches
+     * are gathered in found, which only the walking thread touches until the walk is over. file,
+     * item and path hold the current entry.
      */
     private inner class AudioFileVisitor : SimpleFileVisitor<Path>() {
+        val found=ArrayList<FileItem>()
         var file:File?=null
         var item:FileItem?=null
         var path=""
@@ -449,7 +466,9 @@
                 return FileVisitResult.TERMINATE
             }
 
-            lastFoundTime=System.currentTimeMillis()
+            // Reported for every file, audio or not, so a count held back by the interval is
+            // still shown when no further match follows.
+            reportProgress(found.size)
             val f=file?.toFile()
             // Files under 1000 bytes are skipped before any name check.
             if(f?.length()!!<1000){
@@ -482,7 +501,7 @@
                 item!!.path=path
                 item!!.sizeKb=(this.file?.length() ?: 0L)/1024
                 item!!.modifiedTime=this.file?.lastModified() ?: 0L
-                audioList.add(item!!)
+                found.add(item!!)
             }
             return FileVisitResult.CONTINUE
         }
@@ -505,23 +524,25 @@
         }
     }
     /**
-     * An IOException from the walk is only printed, so the caller still schedules the finishing
-     * check.
-     */
-    fun scanDirectory(targetDir:String){
+     * Blocks until the walk ends and returns its matches in visiting order. An IOException from
+     * the walk is only printed, and the matches found before it are still returned.
+     */
+    fun scanDirectory(targetDir:String):List<FileItem>{
         Log.e("tag",targetDir)
         val path= Paths.get(targetDir)
+        val visitor=AudioFileVisitor()
         try {
             // visitFileFailed skips an unreadable entry, so the walk goes on past it.
-            Files.walkFileTree(path,AudioFileVisitor())
+            Files.walkFileTree(path,visitor)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Removing handler callbacks stops pending checks, and scanCancelled stops a running walk at
-     * its next file. The player is released as well.
+        return visitor.found
+    }
+
+    /**
+     * Removing handler callbacks drops queued scan updates, and scanCancelled stops a running walk
+     * at its next file. finishScan ignores a walk that ends later. The player is released as well.
      */
     override fun onDestroy() {
         super.onDestroy()
